The pager adapter tags every page with an item id taken from the fragment's identity hash, and relies on a new fragment getting a different id from the one it replaces. Identity hashes are not unique, though. Two distinct fragments can share one, and then the pager finds the old page by its tag and shows it in place of the new fragment. Each fragment the adapter hands out should have an id that no other fragment shares. A fragment that keeps its place or comes back after a rebuild should still keep the id it had.

Today getItemId returns System.identityHashCode of the fragment at the position, widened to a long. The comment above it says FragmentPagerAdapter tags its fragments by this id, so a new fragment at an old position gets a new id. That claim is the weak point. An identity hash is a 32-bit value the runtime hands out, and nothing stops two live objects from getting the same one. The pager trusts the id completely. When it instantiates a page, it first looks in the fragment manager for a fragment tagged with that id. Only if none is found does it call getItem. So an id clash between a new fragment and any fragment still known to the manager means the new one is never used.

The clash is more likely than it looks. When getItemPosition answers POSITION_NONE for a dropped fragment, the pager only detaches it. The dropped fragment probably stays in the manager under its old tag. Every rebuild through setTabs, and every page added with addFragment, adds more tags that a later fragment's hash can collide with. DynamicTabFragment rebuilds its tabs this way, creating new fragments for tabs it cannot reuse through getFragment. So over the life of a screen, many tags pile up.

A concrete case: fragment A has identity hash 0x1234, and a later fragment B happens to get 0x1234 too. Under the current lines both ids are 0x1234. When B's page is instantiated, the pager finds A's tag, reattaches A, and B's page shows A's content under B's title. Under the new lines, A gets 0x123400000000 the first time its id is asked for, and B gets 0x123400000001. The pager finds no tag for B and asks getItem, which returns B.

What I want is an id that is unique per fragment instance and stable for that instance. Stability matters as much as uniqueness. A fragment reused through getFragment keeps its place in a rebuilt list and must keep its id, or the pager would try to add an already added fragment under a new tag. So would a fragment that a caller drops and later adds back. The current hash gives stability for free. Any replacement must remember the id it gave each fragment.

I considered a parallel list of ids next to fragments and titles. That does not survive setTabs, which clears both lists and refills them. A reused fragment would lose its id. A map from fragment to id does survive. Fragment keeps Object's identity equals and hashCode, so an ordinary hash map keyed by fragment already tells instances apart. I will use a WeakHashMap, so the map never keeps a fragment alive that nothing else holds. Because entries are not removed when a fragment leaves the list, a fragment that comes back gets its old id, which is the tag the pager probably still knows it by. I considered pruning the map in refresh or setTabs and rejected it for exactly that reason. It would hand a returning fragment a fresh id, and the pager would try to add it a second time.

For the value, a plain counter from zero would be unique but would change another behaviour. After the screen is recreated, the fragment manager probably restores old pages with their old tags. A fresh adapter counting from zero would match those tags and show restored fragments instead of the ones in its list. Today that practically never happens, because the hashes differ between runs. So I keep the identity hash in the high 32 bits and put a per-adapter counter in the low 32 bits. The low half makes every id this adapter hands out distinct until the counter wraps after 2^32 ids. The high half keeps a match with a restored tag as unlikely as it is now.

The id is assigned lazily in getItemId, not in addFragment or setTabs. Callers also reach the list through getFragments, as YuanfenFragment does, and can put fragments there directly. Assigning at the one place the pager asks covers every way a fragment can enter the list. getItemPosition needs no change, because it works by list index and not by id. setTabs, addFragment and getFragment also keep their behaviour.

Besides the import and field additions and the rewritten getItemId, the file-header summary gains a sentence saying how ids are handed out. The getItemId comment is rewritten, because its current explanation rests on the hash being distinct, and that is exactly what is not true.

Edge cases: the same fragment at two positions gets one id, as it does today. The pager cannot show one fragment twice either way. The counter is an int masked to its unsigned 32 bits, so a negative value after wrapping still fills only the low half. A negative identity hash makes the whole id negative, which is harmless in a tag.

A test should pin down four things. Two distinct fragments get different ids. A fragment kept across setTabs returns the same id before and after. A fragment removed and later added back gets its earlier id. And ids for fresh fragments in a new adapter are not small sequential numbers such as 0 or 1.

@@ -4,7 +4,8 @@
  * calls refresh. refresh notifies the pager and, once setupWithViewPager has linked one, the tab
  * strip. getFragment lets a caller find the fragment of an existing tab with the same title and
  * url, so a rebuild can reuse it. getItemId and getItemPosition then make the pager keep reused
- * pages and drop the others.
+ * pages and drop the others. Each fragment gets its own item id the first time the pager asks for
+ * it and keeps that id for as long as it lives, so no two fragments ever share one.
  */
 package adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of a ViewPager with their tab titles; the tab row follows the pages.
@@ -33,6 +36,15 @@
      */
     private List<TabMenu> tabs = new ArrayList<>();
     private SlidingTabLayout tabLayout;
+    /**
+     * The item id handed to each fragment. Fragment keeps the identity equals and hashCode of
+     * Object, so this map tells fragments apart by instance, and it lets a fragment go once nothing
+     * else holds it. An entry outlives the fragment's place in the list, so a fragment that leaves
+     * and comes back gets the id it had, which is the tag the pager still knows it by.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    /** Counts the ids handed out; it makes each id differ from every earlier one. */
+    private int nextId;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -90,9 +102,18 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags its fragments by this id, so a new fragment at an old position
-        // gets a new id and is not mistaken for the one it replaces.
-        return System.identityHashCode(fragments.get(position));
+        // FragmentPagerAdapter tags its fragments by this id and looks a page up by that tag before
+        // it asks getItem, so two fragments must never share an id, or the second one's page would
+        // show the first one. An identity hash alone can repeat; the counter in the low half cannot,
+        // while the hash in the high half keeps a fresh page as unlikely as before to match a tag
+        // the fragment manager restored from before the screen was recreated.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = ((long) System.identityHashCode(fragment) << 32) | (nextId++ & 0xffffffffL);
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
